The step that opens the game package installer is written out twice: once when a saved package is opened from the menu, and once when a download the user asked for finishes. Each copy sends the one-time download report guarded by the "postDownload" preference and then starts the installer. Because the two copies are separate, a change to the report or to the install intent can land in one and miss the other. The behaviour should live in one place and stay exactly as it is.

Two code paths end by opening the package installer. In downSchoolFantasy, when the "mFile" preference holds a path to an existing, non-empty file, the code does three things. It reads "postDownload" from mPrefs. If that is false, it sets it to true, commits, and fires a background DataRequest get to the market report URL. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type and starts it. The doInUI step of the download thread in startDownloadSchoolFantasy repeats the same sequence for a user-requested download once the renamed file exists and is non-empty. The only differences are cosmetic. The editor is named e there, because an editor local already exists in that scope. The report URL is split across the concatenation at a different point, but it joins to the same string. The file is passed as new File(mRealFileName) instead of fFile.

The copies have already drifted apart in form, and nothing ties them together. I want one private method, installSchoolFantasy(File), that does the report-once check and then starts the installer for the given file. Both paths will call it. I considered having the download path call downSchoolFantasy after saving "mFile", since that method would then take its first branch. But downSchoolFantasy re-reads the preference and checks the file again, and its other branches show toasts and dialogs that must never run from doInUI. A narrow helper that holds only the shared tail is the safer cut. It also makes the clash-avoiding editor name e unnecessary.

Order and conditions have to stay as they are. The flag is written and committed before the report thread starts, and both happen before startActivity, as in both copies now. The existence and length checks stay at each call site, because they differ: downSchoolFantasy also rejects the "null" path, while doInUI checks mRealFileName. The helper assumes the caller has already decided the file is usable. The inline comment in doInUI about opening the installer after the user allowed the download stays above the call. The comment at the top of downSchoolFantasy still holds: it opens the installer and sends the report once while postDownload is false. The report URL keeps its exact text, since the server probably counts on its parameters.

Take a saved, non-empty package with postDownload false. Today the first menu tap sets postDownload to true, sends one report, and opens the installer. A second tap in the same run finds it true, skips the report, and only opens the installer. With the helper both taps give the same results. For a finished user-requested download with postDownload false, doInUI today sets the flag, sends the report, and opens the installer for mRealFileName. After the change it passes new File(mRealFileName) and gets the same three effects. If a preload has already been opened once, the flag stays true and no second report goes out on either path.

A test should pin down three things on both paths. The report request goes out only while postDownload is false. postDownload is true afterwards. The started intent carries ACTION_VIEW, the package-archive type, the new-task flag, and a file URI for the expected path.

@@ -876,6 +876,32 @@
 		}
 	}
 
+	/**
+	 * Sends the report request once while postDownload is false, then opens the installer for the
+	 * given package file. Callers check beforehand that the file exists and is non-empty.
+	 */
+	private void installSchoolFantasy(File fFile) {
+		boolean postDownload = mPrefs.getBoolean("postDownload", false);
+		if(!postDownload) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putBoolean("postDownload", true);
+			editor.commit();
+			new Thread() {
+				@Override
+				public void run() {
+					new DataRequest(mActivity).get("http://m.lessons.example/market/d.php?a=cr&t=zuowen_app&" +
+							"c=zuowenapp&s=701&f=0");
+				}
+			}.start();
+		}
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(fFile),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	// 下载天天练apk
 	private void downSchoolFantasy() {
 		// Opens the installer when a saved package exists and is non-empty, sending the report
@@ -887,25 +913,7 @@
 
 		//mFile保存的文件必须存在且大于0b
 		if (!sFile.equals("null") && fFile.exists() && fFile.length() != 0L) {
-			boolean postDownload = mPrefs.getBoolean("postDownload", false);
-			if(!postDownload) {
-				SharedPreferences.Editor editor = mPrefs.edit();
-				editor.putBoolean("postDownload", true);
-				editor.commit();
-				new Thread() {
-					@Override
-					public void run() {
-						new DataRequest(mActivity).get("http://m.lessons.example/market/d.php?a=cr&t=zuowen_app&" +
-								"c=zuowenapp&s=701&f=0");
-					}
-				}.start();
-			}
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(fFile),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
+			installSchoolFantasy(fFile);
 		} else {
 			// 如果没联网，报错提醒
 			if (!App.isConnected()) {
@@ -1002,27 +1010,8 @@
 						
 						if (new File(mRealFileName).exists()
 								&& new File(mRealFileName).length() != 0L) {
-							boolean postDownload = mPrefs.getBoolean("postDownload", false);
-							if(!postDownload) {
-								SharedPreferences.Editor e = mPrefs.edit();
-								e.putBoolean("postDownload", true);
-								e.commit();
-								new Thread() {
-									@Override
-									public void run() {
-										new DataRequest(mActivity).get("http://m.lessons.example/market/d.php?a=cr&" +
-												"t=zuowen_app&c=zuowenapp&s=701&f=0");
-									}
-								}.start();
-							}
 							//用户允许下载后直接打开安装界面
-							Intent intent = new Intent();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setDataAndType(
-									Uri.fromFile(new File(mRealFileName)),
-									"application/vnd.android.package-archive");
-							startActivity(intent);
+							installSchoolFantasy(new File(mRealFileName));
 						}
 					} else if (mSuccessed && !mIsInstall) {
 						File tempFile = new File(mFileName);
